The team card can end up with a header and nothing under it. The body picks between the empty-state message and the member list using only hasItems, while the header count always shows items.size(). When hasItems is true but the list is empty, no message appears and no members are listed. When hasItems is false but members were passed, the header shows a count while the body says there is nobody. The message should appear whenever no members are listed, and the header count should always match the number of members shown.

The card takes two inputs that describe the same thing: the hasItems flag and the items list. Today they are used independently. The header count is built from this.items.size(). The choice between the empty-state message and the list is made by `if (!hasItems)`. The class comment even states this on purpose: hasItems, not items.size(), chooses between the message and the list. Nothing in the card checks that the two agree.

The class comment says the body holds either an empty-state message or one entry per team member. So the list branch emits one row per element of items, plus a divider before every row after the first. If hasItems is true and items is empty, that branch produces nothing. The header then reads "0", and the area below the header is blank. Neither the filteredLabel nor the emptyLabel text appears, even though that is exactly the case those labels exist for. A user who filters a team down to nobody sees a card that looks broken instead of one that says the filter matched nothing.

The opposite mismatch is just as visible. If hasItems is false while items still holds members, the header count shows the size of that list, for example "3". The body then shows emptyLabel, or filteredLabel when isFiltered is set. The card contradicts itself within a few pixels.

The card cannot know why a caller's flag and list disagree. What it can do is render consistently. So I want one rule for whether the member list is shown. The list shows when hasItems is set and items is not empty. In every other case the card shows the empty-state message. The header count then reports the members actually listed: items.size() when the list shows, and 0 when the message shows. With that rule the header and body cannot disagree, whatever the caller passes.

I considered dropping hasItems and deciding only on items.isEmpty(). That would be simpler. But hasItems is a public field and a constructor parameter, and callers set it deliberately. A caller may clear it to force the empty state while it still holds a stale list. Ignoring the flag would silently change that. Requiring both conditions keeps every case that works today and only fills the gaps. I also considered leaving the count as items.size() and fixing only the body. That would still show "3" above an "empty" message in the second case. It is the same inconsistency, and it belongs to the same fix.

The decision lives in a small private method, showsMemberList, placed after the constructor. It is evaluated once into a local, showList, just before the count text is built. Both the count and the body branch read that local. That makes it explicit that the two must follow the same rule, and the condition cannot drift apart in two copies. The method is private, so the public shape of the class is unchanged. The constructor, the fields and the Function3 signature stay as they are.

The body branch keeps its existing composer.W keys, -1859440141 for the message and -1859265022 for the list. Only the condition in front of them changes. The groups themselves therefore stay structurally the same. When a card moves between the message and the list, the composer still swaps between the same two keyed groups it used before. The count text keeps TextStyles.countStyle and DutySection.countColor. Only the number it formats changes.

Example one: hasItems true, items empty, isFiltered true. Today the header reads "0" and the body is blank. With the new rule showList is false. The header still reads "0", and the body shows filteredLabel in the palette's neutral color. With isFiltered false it shows emptyLabel instead.

Example two: hasItems false, items holding three members. Today the header reads "3" and the body shows emptyLabel. With the new rule showList is false. The header reads "0" and the body still shows emptyLabel. This is the one place where a caller would see a different number, and it is the point of the change.

The ordinary case does not move. With hasItems true and three members, showList is true. The count reads "3", and the list branch renders the three members exactly as before. The case of hasItems false with an empty list also renders exactly as before: "0" and the message.

The items list is still assumed non-null, as it already was when size() was called unconditionally, so isEmpty() adds no new failure mode. The summary line, the status dot and the status label do not depend on hasItems or items, so they are untouched. Two comments become false and need new wording. The class comment that credits hasItems alone with the choice now describes the combined rule and the count's meaning. The comment above the count text now says the number follows what the body lists.

A test should pin down the four combinations of hasItems and an empty or non-empty list. Only hasItems true with a non-empty list should show rows and a count equal to the list size. The other three should show the message with a count of "0". With hasItems true, an empty list and isFiltered set, the test should also check that filteredLabel is the text shown. That is the case that produced a blank body before.

@@ -4,8 +4,10 @@
  * the header it shows either an empty-state message or one entry per team member. Layout nodes
  * nest three deep (root, header, weighted text node), each opened with the same composer sequence.
  * Labels come from the ActionHandler and colors from PaletteHelper.current and DutySection. Each
- * member's click callback wraps onClick and is cached in the composer. hasItems, not items.size(),
- * chooses between the message and the list.
+ * member's click callback wraps onClick and is cached in the composer. The list is shown only when
+ * hasItems is set and items is not empty; in every other case the empty-state message is shown.
+ * The item count in the header reports the members actually listed, so it reads 0 whenever the
+ * message is shown.
  */
 package app.visit;
 
@@ -41,6 +43,13 @@
         this.isHighlighted = isHighlighted;
         this.summary = summary;
         this.onClick = onClick;
+    }
+
+    // The body shows the member list only when the caller says there are items and the list
+    // really holds some. Any other combination falls back to the empty-state message, so the card
+    // never ends up with a header and nothing below it, and the count never contradicts the body.
+    private boolean showsMemberList() {
+        return this.hasItems && !this.items.isEmpty();
     }
 
     @Override
@@ -178,9 +187,11 @@
         composer.p(false);
         M.V1_2.b(statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
 
-        // The count text uses items.size() with the fixed TextStyles.countStyle and
-        // DutySection.countColor instead of the theme typography.
-        String countText = String.valueOf(this.items.size());
+        // The count text reports how many members the body lists: items.size() when the list is
+        // shown and 0 when the empty-state message is shown instead. It uses the fixed
+        // TextStyles.countStyle and DutySection.countColor instead of the theme typography.
+        boolean showList = showsMemberList();
+        String countText = String.valueOf(showList ? this.items.size() : 0);
         L0.O_2 countStyle = TextStyles.countStyle;
         long countColor = DutySection.countColor;
         M.V1_2.b(countText, null, countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
@@ -188,10 +199,12 @@
         // Second composer.p(true), so everything below comes after the whole header.
         composer.p(true);
 
-        if (!hasItems) {
+        // The same decision as the count picks the body, so hasItems set with an empty items list
+        // still gets a message instead of a blank area.
+        if (!showList) {
             composer.W(-1859440141);
             // filteredLabel is used when isFiltered and emptyLabel otherwise, shown in the
-            // palette's neutral color.
+            // palette's neutral color. This also covers hasItems being set with no items.
             String emptyText = isFiltered ? labels.filteredLabel : labels.emptyLabel;
             L0.O_2 emptyStyle = ((M.W1_2) composer.k(typography)).k;
             M.V1_2.b(emptyText, null,
